Registering a new user without picking an avatar leaves any avatar paths saved by an earlier login on the device in place, so the new account can show someone else's picture. When no avatar was chosen, the stored image, thumbnail and blur paths should be cleared.

On a successful create-user reply, the handler writes the new uid, nickname, gender, phone and binding flags to AppPreferences. The image paths are only written inside `if (activity.avatarPath != null)`, and nothing happens to them otherwise. Every other profile field is overwritten for the new account, but the image, thumbnail and blur paths are not. Suppose the device previously held a logged-in user with a picture. The preferences then still contain `AppConfig.ImagePaths.imagePath`, `thumbPath` and `blurPath` from that session. If the new user skips the avatar, those paths survive. Anything that reads `getImgPath` or the blurred path afterwards will show the old user's image as the new user's avatar.

The fix belongs in the same place the paths are written. I will add an else branch that resets all three preferences whenever no avatar was picked. I pass null rather than an empty string so that "no avatar" means "no value stored". With SharedPreferences, a null string normally removes the key, and that is probably how AppPreferences stores these values. It still has to be checked that its setters pass the value straight through. I considered deleting the image files on disk instead. Those files are written by the image save task, though, and managing them is not this handler's job. Clearing the preference entries is enough to stop the stale link.

The refused-reply branch and the parse-error path still save nothing, which is correct: no new account exists, so the previous user's data should stay untouched. The success branch with an avatar keeps writing the same three paths as today. The comment above the block and the class header describe what is saved, so both need to mention the clearing. A test should start from preferences that already hold image paths, deliver a success reply with `avatarPath` null, and expect all three paths to read back empty. A second case with an avatar set should still store the `AppConfig.ImagePaths` values.

For example, say the stored imgPath is the previous user's image file and the new user registers without a picture. Today imgPath keeps that file and the old face appears. Afterwards imgPath, imgUrls and bluredPath are null. With an avatar picked, the stored values are the same three `AppConfig.ImagePaths` paths both before and after the change.

@@ -2,8 +2,9 @@
  * Handles the create-user HTTP reply for the personal-info step of registration. Loading text
  * shows from onStart until onFinish or failure. On success it stores the new user id, opens the
  * remote controller, and saves the form's nickname, gender and phone plus the server's binding and
- * bonus flags to AppPreferences. It then either shows the unbind dialog or moves on. Parse errors
- * and refused replies are toasted.
+ * bonus flags to AppPreferences. The avatar image paths are saved when the user picked an avatar
+ * and cleared otherwise, so no earlier account's avatar stays attached to the new user. It then
+ * either shows the unbind dialog or moves on. Parse errors and refused replies are toasted.
  */
 package cn.obdelia.activity;
 
@@ -74,11 +75,17 @@
             prefs.setBindStb(userInfo.getIsBindStb());
             prefs.setRcBonus(userInfo.getReBonus());
             // Image paths are recorded only when the user picked an avatar; the blur and thumbnail
-            // paths are the files RegisterPerInfoImageSaveTask writes.
+            // paths are the files RegisterPerInfoImageSaveTask writes. Without an avatar the paths
+            // are cleared, since an earlier login on this device may have left its own paths behind
+            // and the new user would otherwise show that picture.
             if (activity.avatarPath != null) {
                 prefs.setImgPath(AppConfig.ImagePaths.imagePath);
                 prefs.setImgUrls(AppConfig.ImagePaths.thumbPath);
                 prefs.setBluredPath(AppConfig.ImagePaths.blurPath);
+            } else {
+                prefs.setImgPath(null);
+                prefs.setImgUrls(null);
+                prefs.setBluredPath(null);
             }
             // An isBindStb of 0 opens the unbind dialog; any other value goes straight on with
             // finishToNext(true).
